The manual check for the message DAO repeats itself. The shop number 161 is written out at every step and for every seeded message, the add-then-log pair appears twice, and all three sample messages carry their own copy of the same date and parameter setup, with months as bare zero-based numbers. Pointing the check at another shop or adding a sample message means touching many lines and risks missing one. State each of these once and make the months readable. The steps, their order, the log texts and the stored values must stay as they are.

What stands out in this class is how often one fact is restated. The literal 161 appears twelve times: nine in the walk through the DAO and three in the seeding method. Only the comment at the top of the file says that these are all the same shop. If someone wants to run the check against another shop and misses one of them, the messages go to one shop while the listing or the unread count reads another, and the log then looks like a DAO fault when it is only a typo.

The second repetition is in the walk itself. It adds the stock-transfer message, logs it, and later does exactly the same again after the expiry step, with the same log text built from the same param. Those two statements form one step of the check, so they belong in one place. A change to that log text today has to be made twice, and the two could easily drift apart.

The third is the largest. Each of the three message builders gets a Calendar, sets it to a day in 2018 at hour and minute zero, takes a Date from it, creates a MsgCenterParam, and later hands over the type and the creation time. Only the type, the month and the day differ in that part. The explanation of how Calendar.set treats months and leftover seconds sits in the first builder only, although it holds equally for the other two.

I start with the shop. A private constant, SHOP_ID, holds 161 as an int. I deliberately do not make it a long, even though the two logging helpers currently take a long: the add calls pass an int literal today, and an int constant is accepted wherever that literal is accepted. With a long I would first have to check the parameter type of addMessage, and nothing is gained by that.

With the constant in place, the shopId parameter on queryMessages and printUnreadCount no longer earns its keep. Both methods are private, and every call in the walk passes the same shop. I could keep the parameter and pass the constant in, but that only moves the repetition from a number to a name. Letting the helpers read the constant makes the steps shorter, and findMessages and countUnread still receive 161, since the int widens to the long they are given now.

For the repeated step I use a small private helper, addAndLog, which calls the DAO and then logs the param with the unchanged text. I keep the name distinct from addMessage so that a reader does not confuse it with the DAO method. The seeding method goes on calling the DAO directly, because it logs nothing today, and routing it through the helper would put three new lines into the log that nobody asked for.

The builders need more thought. The obvious route is one method taking everything: type, name, number, description, date and order number. I decide against it because four of those would be plain strings side by side. The stock warning uses RK180323460001 as its message number while the stock transfer uses the very same text as its order number, so a swapped pair of arguments would compile and look perfectly plausible in review.

So the shared method, newMessage, covers only what is truly common: it takes the type, the month and the day, and returns a param with type and creation time already set. Each builder then fills in its name, number, description and order number through the named setters, exactly as it does now. That keeps the sample texts labelled where they stand and still removes the calendar handling from all three.

While the date moves into one place, I also make the months legible. A call with 2 and 18 reads like February at first glance, whereas Calendar.MARCH does not. The constants have the values the code already uses, 2 for March and 3 for April, so the dates do not shift. The comment moves along with the calendar code and now says that the month is one of those zero-based constants, keeping its remark about seconds and milliseconds.

Take the version update message as an example. At present its builder calls calendar.set(2018, 3, 3, 0, 0), which gives 3 April 2018 at 00:00 plus whatever seconds and milliseconds the clock shows, and it sets type 3. Afterwards the builder asks for type 3, Calendar.APRIL and day 3; the shared method calls set with 2018, 3, 3, 0, 0 and yields the same date and the same type. The stock warning goes the same way: type 2 and 2018, 2, 18 become type 2, Calendar.MARCH and 18, still 18 March.

One detail does change inside the builders: type and creation time are now set before the name, number and description instead of after them. For a parameter object that is probably just plain setters, so the order should make no difference, but it is worth a quick look at MsgCenterParam. Each call also still creates its own Calendar and its own Date, so no two messages share a mutable date object. The year stays fixed inside the shared method, since all three samples use 2018 and a parameter for it would have only one value.

The existing comments need checking as well. The note at the top of the walk says that each addMessage builds a new entity from the same param, and that stays true, because the helper passes that param straight on both times. The remark in the seeding method about type 3 clearing older type-3 messages also still fits, because the order there is unchanged: transfer, warning, then version update. The public entry points keep their names and signatures, so whatever starts them is unaffected.

The class makes no assertions, and I do not want to turn it into a different kind of test in the same step. What needs confirming is that the log reads as before: the same sequence of add, list, expire, list, add, list, count, and later list and count, with identical texts. After seeding, the table should hold one message each of types 1, 2 and 3 for shop 161, dated 18 March, 18 March and 3 April 2018. Only the seconds and milliseconds may differ between runs, just as they already do.

@@ -18,6 +18,9 @@
 public class MsgCenterDaoTest
 {
     public static final String TAG = "MsgCenterDaoTest";
+    // Every step of the check and every seeded message uses this one shop.
+    private static final int SHOP_ID = 161;
+
     public static void runMsgCenterTest()
     {
         // Each addMessage builds a new entity from this same param, so the second add below
@@ -25,29 +28,27 @@
         MsgCenterParam param = buildStockTransferMessage();
 
         //增加消息中心消息
-        MsgCenterDao.addMessage(param, 161);
-        Logger.t(TAG).d("增加消息中心 addMsgcenter:" + param.toString());
+        addAndLog(param);
 
         //查询消息中心
-        queryMessages(161);
+        queryMessages();
 
         //删错过期消息
         MsgCenterDao.deleteExpiredMessages();
         Logger.t(TAG).d("删错过期消息 deleteExperiedMsg");
-        queryMessages(161);
+        queryMessages();
 
         //增加消息中心消息
-        MsgCenterDao.addMessage(param, 161);
-        Logger.t(TAG).d("增加消息中心 addMsgcenter:" + param.toString());
+        addAndLog(param);
         //查询消息中心
-        queryMessages(161);
+        queryMessages();
 
 
         //查询未读消息个数
-        printUnreadCount(161);
+        printUnreadCount();
 
         //更新消息状态为已读
-        List<MsgCenterEntity> messages = MsgCenterDao.findMessages(161);
+        List<MsgCenterEntity> messages = MsgCenterDao.findMessages(SHOP_ID);
         // Entities returned by findMessages are already saved, which is the precondition markRead
         // checks before flipping them to read.
         for(MsgCenterEntity message : messages)
@@ -57,21 +58,27 @@
         }
 
         //查询消息中心
-        queryMessages(161);
+        queryMessages();
 
         //查询未读消息个数
-        printUnreadCount(161);
+        printUnreadCount();
     }
 
-    private static void queryMessages(long shopId)
+    private static void addAndLog(MsgCenterParam param)
     {
-        List<MsgCenterEntity> result = MsgCenterDao.findMessages(shopId);
+        MsgCenterDao.addMessage(param, SHOP_ID);
+        Logger.t(TAG).d("增加消息中心 addMsgcenter:" + param.toString());
+    }
+
+    private static void queryMessages()
+    {
+        List<MsgCenterEntity> result = MsgCenterDao.findMessages(SHOP_ID);
         Logger.t(TAG).d("查询消息中心 queryMsgcenter:" + result.toString());
     }
 
-    private static void printUnreadCount(long shopId)
+    private static void printUnreadCount()
     {
-        int unReadCount = MsgCenterDao.countUnread(shopId);
+        int unReadCount = MsgCenterDao.countUnread(SHOP_ID);
         Logger.t(TAG).d("查询未读消息个数 unReadCount:" + unReadCount);
     }
 
@@ -80,56 +87,53 @@
         // Clearing first keeps repeated seeding from piling up duplicate rows.
         MsgCenterDao.deleteAllMessages();
 
-        MsgCenterDao.addMessage(buildStockTransferMessage(), 161);
-        MsgCenterDao.addMessage(buildStockWarningMessage(), 161);
+        MsgCenterDao.addMessage(buildStockTransferMessage(), SHOP_ID);
+        MsgCenterDao.addMessage(buildStockWarningMessage(), SHOP_ID);
         // Type 3 makes addMessage delete stored type-3 messages first, which here finds none after
         // the clear.
-        MsgCenterDao.addMessage(buildVersionUpdateMessage(), 161);
+        MsgCenterDao.addMessage(buildVersionUpdateMessage(), SHOP_ID);
+    }
+
+    private static MsgCenterParam newMessage(byte messageType, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The month is one of the zero-based Calendar constants. Calendar.set keeps the seconds
+        // and milliseconds of the current time, so the stored creation time differs slightly
+        // between runs.
+        calendar.set(2018, month, day, 0, 0);
+        Date createTime = calendar.getTime();
+        MsgCenterParam param = new MsgCenterParam();
+        param.setMessageType(messageType);
+        param.setCreateTime(createTime);
+        return param;
     }
 
     private static MsgCenterParam buildStockTransferMessage()
     {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set takes a zero-based month and keeps the seconds and milliseconds of the
-        // current time, so the stored creation time differs slightly between runs.
-        calendar.set(2018, 2, 18, 0, 0);
-        Date createTime = calendar.getTime();
-        MsgCenterParam param = new MsgCenterParam();
+        MsgCenterParam param = newMessage((byte) 1, Calendar.MARCH, 18);
         param.setMessageName("库存调拨");
         param.setMessageNumber("123131313");
         param.setDescription("由 店铺 发来一个调拨单号，请及时进货");
-        param.setMessageType((byte) 1);
-        param.setCreateTime(createTime);
         param.setOrderNo("RK180323460001");
         return param;
     }
 
     private static MsgCenterParam buildStockWarningMessage()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2018, 2, 18, 0, 0);
-        Date createTime = calendar.getTime();
-        MsgCenterParam param = new MsgCenterParam();
+        MsgCenterParam param = newMessage((byte) 2, Calendar.MARCH, 18);
         param.setMessageName("库存预警");
         param.setMessageNumber("RK180323460001");
         param.setDescription("您有 8 种商品库存不足了,请及时进货");
-        param.setMessageType((byte) 2);
-        param.setCreateTime(createTime);
         param.setOrderNo("13131313");
         return param;
     }
 
     private static MsgCenterParam buildVersionUpdateMessage()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2018, 3, 3, 0, 0);
-        Date createTime = calendar.getTime();
-        MsgCenterParam param = new MsgCenterParam();
+        MsgCenterParam param = newMessage((byte) 3, Calendar.APRIL, 3);
         param.setMessageName("版本更新");
         param.setMessageNumber("123131320");
         param.setDescription("又有新的版本更新了,点击可直接更新，如已更新可忽略此消息");
-        param.setMessageType((byte) 3);
-        param.setCreateTime(createTime);
         param.setOrderNo("13131313");
         return param;
     }
